Cells in the star merchant grid take their picture size only when a bitmap arrives. Until then, or when a load fails, a recycled cell keeps the previous merchant's cover height and can still show its picture while loading, so the grid jumps during scrolling. Very flat covers also shrink to almost nothing, and very tall ones run far past the screen. Each cell should have a sensible picture size and the default picture from binding, return to a known cover at its real height, and stay within a 3:1 shape either way. Covers inside that range keep today's final size.

The whole sizing decision sits in onLoadingComplete today. It takes the bitmap's width and height, derives newHeight from half of parentWidth, and hands both to setOneImageLayoutParams. Nothing on the binding path gives the ImageView a size before displayImage is called, so whatever layout parameters the view already has stay in force until a bitmap turns up.

For a freshly inflated cell that means the layout file's own size. For a recycled cell it means the height of the merchant it showed before. If the load succeeds, the cell snaps to its proper height some time after it has come on screen, and everything below it in the grid moves. If the load fails, onLoadingFailed is empty, and for an empty address the null check returns early, so the default drawable sits in a frame shaped for somebody else's cover.

The picture has the same trouble as the height. The display options name a default drawable for an empty URI and for a failure, but none for the time in between, and they do not ask for the view to be reset either. Universal Image Loader then leaves the existing drawable alone, so a recycled cell pairs the new merchant's name with the old merchant's cover until the load finishes. Fixing the height alone would make that mismatch look more deliberate, so I treat both as one problem: a cell has to be right from the moment it is bound.

The third weakness is the arithmetic. The expression newWidth * oldHeight / oldWidth * 5 / 3 follows the bitmap wherever it goes. The constant MAX_W_H_RATIO, set to 3, sits right beside the parentWidth field and suggests that a limit was meant, but the height calculation never consults it.

Take newWidth as 342. A 1600x200 banner gives 342*200/1600 = 42 and then 70 pixels. A 1200x3 strip gives 0 at the first division, so the picture vanishes altogether. At the other end a 200x2000 cover gives 3420 and then 5700 pixels, which is more than a phone screen for a single cell. With the intermediate height held between coverWidth / 3 and coverWidth * 3, that is 114 and 1026, the banner and the strip both come out at 190 and the tall cover at 1710.

The limit goes on before the 5/3 stretch, because the constant describes the picture's shape, not the stretched frame. It also keeps ordinary covers exactly as they are. A 400x300 bitmap still gives 256 and then 426, with the same left-to-right truncation. Anything from 3:1 to 1:3 lands inside the bounds even after integer rounding, so only the extreme shapes change. How the picture fills the limited frame is left to the ImageView's scale type, which probably comes from the layout file.

Before the bitmap exists I need a height from somewhere. The bean's getCoverPic gives only an address as far as this code uses it, so the real shape cannot be known on a first visit. I therefore assume a 4:3 picture, which at 342 wide is 426 high, and I remember the real height by cover address once a load succeeds. A 300x600 cover shows the gain: its first binding starts at 426 and grows to 1140 when the bitmap lands, while every later binding starts at 1140 straight away. Under the present code the later bindings start at whatever height the recycled cell happened to carry.

I considered forcing one fixed height on all covers, which would remove every jump, including the first. But the existing code clearly wants the height to follow the picture, and a fixed frame would change the look of every merchant. Using only the 4:3 guess on each binding, without remembering anything, would be simpler still, but scrolling back over covers already seen would keep jumping. The map holds one integer per address and lives as long as the adapter, so its cost is negligible next to the bitmaps.

The order inside getView matters. The size has to be applied before displayImage, because a bitmap that is already in the memory cache can complete synchronously inside that call. If I sized the cell afterwards, the guess could overwrite the real height. Done first, the load always has the last word, and a comment at that spot should say so.

Sizing the view early has a side effect on the loader, which consults the view's dimensions when it picks a sample size under IN_SAMPLE_INT. It will probably decode some covers smaller than before, which is welcome for memory. Rounding in a reduced bitmap can move the derived height by a few pixels from one load to another. That is harmless: the latest height simply replaces the remembered one.

The helper that applies the size can shrink. It currently sets fresh RelativeLayout parameters on the image view, lays it out by hand at (0,0), and then copies the height onto the view passed by the listener. The loader displays into holder.img, so that view is the same object and the second step repeats the first. The manual layout call is redundant as well, since setLayoutParams already requests a layout pass. I keep building fresh RelativeLayout parameters, so a loaded cell ends up with the same kind of parameters as today. Cells whose load fails now get them too, so any margins or rules from the layout file drop away there just as they already do for loaded ones. When the width and height already match, the helper returns without touching the view, which spares a layout pass when a remembered height proves right.

Failed, empty and null addresses need no branch of their own. A HashMap accepts a null key for lookup and returns nothing, so such a cell gets the 4:3 height. A load that fails after an earlier success keeps the remembered height. The null-bitmap return stays, and it now leaves the cell at the size chosen during binding, not at a leftover one. The map needs no locking as long as getView and the loader's callbacks run on the main thread, which is how the loader delivers results for calls made from there.

The adapter's public surface does not move. The activity that owns it constructs it and feeds it through refreshUi with a list of beans, and both keep working as they are. After a refresh, covers that are still in the list reuse their remembered heights, which also keeps the redraw steady. If the server puts a different picture behind the same address, the first load that gets past the memory and disk caches and brings the new picture corrects the entry.

A test should pin down the heights for a known cover width: with 342, 426 for 400x300, 1140 for 300x600, 190 for both 1600x200 and 1200x3, and 1710 for 200x2000. Beyond the arithmetic, it should bind a recycled view to a bean with an empty cover and check that the height is 426 rather than the previous one, then bind a cover that has loaded once and check that its real height is there before the loader answers. A visual check with a cold cache should show the default drawable in every cell until its own cover appears.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of StarBusinessBean entries to grid cells showing a cover picture, a name and a
- * description. The cover is loaded from the bean's URL as given. When the bitmap arrives, the
- * listener sizes the cell's picture to half of parentWidth wide, with a height taken from the
- * bitmap's aspect ratio and then stretched by 5/3. refreshUi replaces the whole data set.
+ * description. The cover is loaded from the bean's URL as given. The cell's picture is sized as
+ * soon as the cell is bound: coverWidth wide, with the height remembered for that cover or, for a
+ * cover not seen yet, the height of a 4:3 picture. When the bitmap arrives, its own aspect ratio,
+ * limited by MAX_W_H_RATIO and then stretched by 5/3, gives the final height. refreshUi replaces
+ * the whole data set.
  */
 package com.altara.canyin.adapter;
 
@@ -25,7 +27,9 @@
 import com.altara.canyin.bean.StarBusinessBean;
 import com.altara.common.utils.SystemUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StarMerchantGridviewAdapter extends BaseAdapter {
 
@@ -34,12 +38,27 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Loaded pictures are cached in memory and on disk, the default drawable shows for an empty
-     * URI or a failed load, and RGB_565 halves bitmap memory compared with ARGB_8888.
+     * Loaded pictures are cached in memory and on disk, the default drawable shows during a load,
+     * for an empty URI and after a failed load, and RGB_565 halves bitmap memory compared with
+     * ARGB_8888.
      */
     protected DisplayImageOptions imageOptions;
+    /**
+     * Most extreme cover shape that is followed: a picture more than this many times wider than
+     * high, or higher than wide, is sized as if it were exactly at the limit.
+     */
     private static final int MAX_W_H_RATIO = 3;
-    private int parentWidth;
+    /**
+     * Shape assumed for a cover whose bitmap has not been seen yet.
+     */
+    private static final int DEFAULT_COVER_W = 4;
+    private static final int DEFAULT_COVER_H = 3;
+    /**
+     * Picture height in pixels by cover URL, filled as bitmaps arrive, so that a cell bound to a
+     * known cover starts at its real height. Used on the UI thread only.
+     */
+    private final Map<String, Integer> mCoverHeights = new HashMap<String, Integer>();
+    private int coverWidth;
 
     public StarMerchantGridviewAdapter(Context context, List<StarBusinessBean> list) {
         this.mContext = context;
@@ -47,6 +66,7 @@
         mInflater = LayoutInflater.from(mContext);
 
         imageOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.umessage_load_default)
                 .showImageForEmptyUri(R.drawable.umessage_load_default)
                 .showImageOnFail(R.drawable.umessage_load_default).cacheInMemory(true)
                 .cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
@@ -54,7 +74,8 @@
                 .build();
 
         // 由Gridview 决定的图片分配到左右比例
-        parentWidth = SystemUtils.getScreenWidth(mContext) - 15 - 15 - 5;
+        int parentWidth = SystemUtils.getScreenWidth(mContext) - 15 - 15 - 5;
+        coverWidth = parentWidth / 2;
     }
 
     @Override
@@ -104,6 +125,9 @@
         final StarBusinessBean bean = getItem(position);
 
         final ViewHolder holder = viewHolder;
+        // Size the picture before the load starts: a bitmap cached in memory can complete inside
+        // displayImage, and the size it gives has to be the last one applied.
+        setCoverSize(holder.img, getExpectedCoverHeight(bean.getCoverPic()));
         ImageLoader.getInstance().displayImage(bean.getCoverPic(), viewHolder.img, imageOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -112,6 +136,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The default drawable shows at the size set when the cell was bound.
 
             }
 
@@ -121,15 +146,9 @@
                 if (loadedImage == null) {
                     return;
                 }
-                int oldWidth = loadedImage.getWidth();
-                int oldHeight = loadedImage.getHeight();
-                int newWidth = parentWidth / 2;
-                // Integer math runs left to right with truncation at each step: with newWidth 342
-                // and a 400x300 bitmap, 342*300/400 = 256, then 256*5/3 = 426.
-                int newHeight = newWidth * oldHeight / oldWidth * 5 / 3;
-                // view is the view the loader displayed into, and its height is set to newHeight
-                // as well.
-                setOneImageLayoutParams(holder.img, newWidth, newHeight, view);
+                int newHeight = computeCoverHeight(loadedImage.getWidth(), loadedImage.getHeight());
+                mCoverHeights.put(imageUri, newHeight);
+                setCoverSize(holder.img, newHeight);
             }
 
             @Override
@@ -146,23 +165,42 @@
     }
 
     /**
-     * Sets RelativeLayout parameters of the given size on the image view, assuming a
-     * RelativeLayout parent, and lays it out immediately at (0,0). It then copies the height onto
-     * view's existing parameters, which must be non-null.
-     */
-    private void setOneImageLayoutParams(ImageView imageView, int width, int height,View view) {
-        RelativeLayout.LayoutParams imageViewParams;
-
-        imageViewParams = new RelativeLayout.LayoutParams(width, height);
-
-        imageView.setLayoutParams(imageViewParams);
-        int right = width;
-        int bottom = height;
-
-        imageView.layout(0, 0, right, bottom);
-        ViewGroup.LayoutParams layoutParams=view.getLayoutParams();
-        layoutParams.height=height;
-        view.setLayoutParams(layoutParams);
+     * Height to give a cover before its bitmap is there: the one its last load produced, or that
+     * of a DEFAULT_COVER_W by DEFAULT_COVER_H picture when the URL is new, empty or null.
+     */
+    private int getExpectedCoverHeight(String coverPic) {
+        Integer knownHeight = mCoverHeights.get(coverPic);
+        if (knownHeight != null) {
+            return knownHeight;
+        }
+        return computeCoverHeight(DEFAULT_COVER_W, DEFAULT_COVER_H);
+    }
+
+    /**
+     * Height of a coverWidth wide picture with the given proportions, which are limited to
+     * MAX_W_H_RATIO in both directions before the 5/3 stretch.
+     */
+    private int computeCoverHeight(int picWidth, int picHeight) {
+        // Integer math truncates at each step: with coverWidth 342 and a 400x300 bitmap,
+        // 342*300/400 = 256, which lies between 114 and 1026, then 256*5/3 = 426.
+        int height = coverWidth * picHeight / picWidth;
+        int minHeight = coverWidth / MAX_W_H_RATIO;
+        int maxHeight = coverWidth * MAX_W_H_RATIO;
+        height = Math.max(minHeight, Math.min(maxHeight, height));
+        return height * 5 / 3;
+    }
+
+    /**
+     * Sets RelativeLayout parameters of coverWidth by the given height on the image view, assuming
+     * a RelativeLayout parent. A view that already has this size is left alone, which saves a
+     * layout pass.
+     */
+    private void setCoverSize(ImageView imageView, int height) {
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        if (current != null && current.width == coverWidth && current.height == height) {
+            return;
+        }
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(coverWidth, height));
     }
 
     /**
